On the paired sensor list, the only way to enable a sensor is to tap its row away from the switch. The switch drawn on each row shows the stored state but is not connected to anything. A tap aimed straight at it can flip the switch on screen without saving the change, and without switching off the sensor that was enabled before. Tapping the switch should behave exactly like tapping the row: the new state is stored, and enabling one sensor disables all the others.

Today every sensor row is built in `getView` of the adapter that `reloadListView` creates. The row reads its file with `readPropertiesFile`, and then `toggleButton_sensor.setChecked(mFileOper.b_sensor_enable)` sets the switch to the stored flag. Nothing else is done with the switch. It gets no listener and no change to its focus or click behaviour. All saving happens in the list's `OnItemClickListener`. That handler reads the tapped file, negates the switch as drawn, writes the flag back with `savePropertiesFile`, and, when the new state is on, walks every other index to read, clear and save it before calling `reloadListView`.

A `ToggleButton` is clickable and focusable by default. Unless the row layout strips that, and I still have to confirm it, the button probably takes the touch itself when the user taps it. Its checked state then flips on screen, but the item listener never runs. Nothing is written to the property file, and the other sensors keep whatever flag they had. The screen then shows a state that was never stored. The next rebuild of the list puts the old state back, and the "only one sensor enabled" rule is silently skipped. A focusable button inside a row can also stop the list from delivering item clicks for that row at all. That would make the row tap unreliable too.

The gap is not in the storage rule, which is already right. The problem is that there is one entry point, the row, when users will naturally press the switch. I want both entry points to go through the same read, modify and save sequence. The class comment and the `mFileOper` notes insist that this order is kept, because every read overwrites the shared fields of the single `FileOper`.

So I move the body of the row handler into one private method, `setSensorEnable(int fileIndex, boolean enable)`. It reads `mFileOper.str_fileName[fileIndex]`, sets `mFileOper.b_sensor_enable` to the requested value and saves it. When the value is true, it runs the same loop over `mFileOper.str_fileName.length` that disables every other index, then calls `reloadListView`. The row handler keeps its own job: it works out the new state as the negation of the switch as drawn, sets the switch, and hands the file index `position-1` and that state to the method. Its guard `position>0 && mFileOper.i_fileCnt>0` stays where it is, so the title row and the "no sensor" row still never reach a file.

I considered copying the storage loop into the adapter next to the switch. That would give two copies of the order-sensitive sequence, and they would drift apart the first time one of them changed. I also considered an `OnCheckedChangeListener` on the switch. I reject it because the row handler itself calls `setChecked`, and `getView` calls `setChecked` on every rebuild. A checked-change listener would fire during drawing and write files while the list is only being displayed. An `OnClickListener` fires only on a real tap on the button. By the time it runs, the button has already flipped its own state, so `((ToggleButton) v).isChecked()` is exactly the state the user asked for.

In `getView`, after the switch is set from the stored flag, I call `setFocusable(false)` on it. That way a tap on the rest of the row still goes to the list's item listener. Then I attach the click listener. The listener needs the file index, and the anonymous class can only capture a final value, so I copy `position-1` into a final local `rowFileIdx`. I avoid reusing the name `fileIdx`, because that field belongs to the long-press delete dialog.

Here is an example with three files where index 0 is enabled, and the user taps the switch on list row 2 (file index 1), which shows off. Under the present lines the switch probably flips to on and nothing more happens. File 1 still stores false and file 0 still stores true. The next reload draws file 0 on and file 1 off again. Under the new lines the click listener calls `setSensorEnable(1, true)`. File 1 is read, set to true and saved. Indexes 0 and 2 are each read, set to false and saved. The list is rebuilt, so the switches show only row 2 on.

A second example: the user taps the switch on that same row again, now showing on. The button flips itself to off and the listener calls `setSensorEnable(1, false)`. File 1 is read, saved with false, and because the value is false no other file is touched and no reload happens. That matches the existing comment: after disabling, only the tapped switch changed, and it already shows the right state. That comment moves with the loop into the new method and is still true for both paths. For the row path the switch has been set by the handler; for the switch path the button set itself.

The row path behaves as before, with one small reordering: the handler now sets the switch before the tapped file is read, where it used to read first. The read only fills `mFileOper` fields and does not touch the view, so the order of these two steps changes nothing visible or stored.

There are some edge cases. The switch only exists in the sensor row layout, which is only inflated when `mFileOper.i_fileCnt` is not zero. So the title row and the "no sensor" row never get a listener, and `rowFileIdx` is always a valid index into `str_fileName` for the listing the adapter was built from. After a delete, `listFile` runs and a fresh adapter is built, so no stale index survives in a listener. Calling `reloadListView` from inside a listener that belongs to the adapter being replaced is safe, because the old row views are simply discarded.

Besides the adapter and the item handler, the class comment at the top has to change. It now says the user enables a sensor without saying how, and it should say that the row and its switch both do it. Nothing a caller relies on changes. The other activities only start this one by class, and the property files keep the same fields and values.

A test should pin down four things. A tap on the switch of an off row stores true for that file and false for every other file. A tap on the switch of an on row stores false and leaves the other files alone. A row tap away from the switch still does the same as before. Drawing the list, including repeated reloads, writes no file at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the sensors saved as property files in the "sensor_sc" folder, lets the user enable one of
- * them, delete one with a long press, or open the pairing screen to add one. The list, toggle and
+ * them by tapping its row or its switch, delete one with a long press, or open the pairing screen
+ * to add one. Both the row tap and the switch store the new state through setSensorEnable. The
+ * list, toggle and
  * dialog handlers all go through the single mFileOper object: a read loads one file's values into
  * its public fields, code changes those fields, and a save writes them back, so each change must
  * read, modify and save in that order. A four-tab bar, the back control and the back key each
@@ -304,32 +306,12 @@
             	// Row 0 is the title row, and when no files exist row 1 is the "no sensor" row, so
             	// only rows from 1 up with files present map to str_fileName[position-1].
             	if (position>0 && mFileOper.i_fileCnt>0) { 
-            		// The file is loaded first so that the save below writes its other stored
-            		// values back unchanged along with the new flag.
-            		readPropertiesFile(mFileOper.str_fileName[position-1], operation_folder);
             		ToggleButton toggleButton_sensor = (ToggleButton) view.findViewById(R.id.toggleButton_sensor);
             		// The new state is the negation of the toggle as drawn, so tapping a row
             		// showing on turns it off and a row showing off turns it on.
-            		mFileOper.b_sensor_enable = !toggleButton_sensor.isChecked();
-            		toggleButton_sensor.setChecked(mFileOper.b_sensor_enable);
-            		savePropertiesFile(mFileOper.str_fileName[position-1], operation_folder);
-            		
-            		// only one sensor may be enabled: disable all others
-            		if (mFileOper.b_sensor_enable) {
-            			// With three files and row 2 tapped, indexes 0 and 2 are each read, set to
-            			// disabled and saved, leaving only index 1 enabled.
-            			for (int iCnt=0; iCnt<mFileOper.str_fileName.length; iCnt++) {
-            				if (iCnt != position-1) {
-		                		readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
-		                		mFileOper.b_sensor_enable = false;
-		                		savePropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
-            				}
-            			}
-            		
-            		// Only needed after enabling, because other rows' toggles may have changed;
-            		// after disabling, only the tapped toggle changed and it was already updated.
-            		reloadListView();
-            		}
+            		boolean b_enable = !toggleButton_sensor.isChecked();
+            		toggleButton_sensor.setChecked(b_enable);
+            		setSensorEnable(position-1, b_enable);
             	}
             }        
 		});
@@ -423,6 +405,21 @@
     	            	// The toggle shows the stored enable flag, and the subtitle under the file
     	            	// name shows the stored uuid.
     	            	toggleButton_sensor.setChecked(mFileOper.b_sensor_enable);
+    	            	// The switch is kept out of focus so a tap on the rest of the row still
+    	            	// reaches the list's item listener.
+    	            	toggleButton_sensor.setFocusable(false);
+    	            	// A tap on the switch itself is stored the same way as a row tap. A click
+    	            	// listener is used rather than a checked-change one, so the setChecked
+    	            	// calls made while drawing never write a file.
+    	            	final int rowFileIdx = position-1;
+    	            	toggleButton_sensor.setOnClickListener(new View.OnClickListener() {
+    	            		@Override
+    	            		public void onClick(View v) {
+    	            			// The button has already flipped its own checked state, so that
+    	            			// state is what gets stored.
+    	            			setSensorEnable(rowFileIdx, ((ToggleButton) v).isChecked());
+    	            		}
+    	            	});
     	            	
 	                    str_FileTitle = mFileOper.str_fileName[position-1];
 	                    str_subFileTitle = mFileOper.str_sensor_uuid;
@@ -471,6 +468,35 @@
 	}
 	
 	/**
+	 * Stores the enable flag of the file at fileIndex and, when it is turned on, turns every other
+	 * file off so that only one sensor stays enabled. Used by both the row tap and the switch.
+	 */
+	private void setSensorEnable(int fileIndex, boolean enable) {
+		// The file is loaded first so that the save below writes its other stored
+		// values back unchanged along with the new flag.
+		readPropertiesFile(mFileOper.str_fileName[fileIndex], operation_folder);
+		mFileOper.b_sensor_enable = enable;
+		savePropertiesFile(mFileOper.str_fileName[fileIndex], operation_folder);
+		
+		// only one sensor may be enabled: disable all others
+		if (enable) {
+			// With three files and index 1 enabled, indexes 0 and 2 are each read, set to
+			// disabled and saved, leaving only index 1 enabled.
+			for (int iCnt=0; iCnt<mFileOper.str_fileName.length; iCnt++) {
+				if (iCnt != fileIndex) {
+					readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
+					mFileOper.b_sensor_enable = false;
+					savePropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
+				}
+			}
+			
+			// Only needed after enabling, because other rows' toggles may have changed;
+			// after disabling, only the tapped toggle changed and it was already updated.
+			reloadListView();
+		}
+	}
+	
+	/**
 	 * Writes the values now in mFileOper's fields, so a read of the same file must come first.
 	 */
 	private void savePropertiesFile(String fileName, String folder) {
